The instrument details mapping is hard to follow and easy to break. Margin rates are converted in a step of their own, but trading days and financing days are converted by long loops in the middle of the main method. The five converted numbers, both dividend amounts and two of the lists carry numbered names, so a swapped pair would compile and show users a wrong limit or dividend. Give every nested list its own conversion step and every value a name that says what it is. Results, ordering and null failures must stay exactly as they are.

toSymbolDetails does two kinds of work at once. It picks values out of the quote's instrument and the instrument details, and it also carries the full loops that turn trading days and financing days into model values. Margin rates already go through toMarginRates, so one list out of three is a single readable call and the other two are inline blocks with their own iterators, sizing and null checks. The main method should read as a list of what goes into SymbolDetails, and today those loops sit between the reader and the constructor call.

The second problem is naming. The tick size, minimum quantity, maximum quantity, quantity step and contract size sit in clientDecimal, clientDecimal2, clientDecimal3, clientDecimal4 and clientDecimal5. All five are ClientDecimal, and they are passed side by side. If someone swaps clientDecimal3 and clientDecimal4 in the call, the compiler has nothing to object to, and the maximum quantity silently becomes the step. The comment above the call spells out the required order precisely because the names do not help.

The two lists have the same weakness. The mapped trading hours are called arrayList and the mapped financing days arrayList2, while the names tradingHours and financingDays belong to the unmapped input. A reader who sees tradingHours would expect the finished value, not the source. I want those names on the mapped lists in toSymbolDetails, where they line up with the constructor arguments.

toDividendInfo shows the trap most plainly. The net amount is in clientDecimal and the gross amount in clientDecimal2, and the constructor takes the second before the first. A comment has to warn that this is the reverse of the order in which the locals are created. With grossAmount and netAmount as names, declared in the order they are passed, the warning is no longer needed and a short remark on the constructor order is enough.

As a concrete case, suppose the transport holds a raw amount of 100 and a raw net amount of 80. Today clientDecimal is built from 80 and clientDecimal2 from 100, and ExDividend receives the value from 100 first and the value from 80 second. Under the new lines grossAmount is built from 100 and netAmount from 80, and they are passed in that order, so ExDividend receives the same two values in the same positions. The only difference is that getAmount is read before getNetAmount, which should not matter for plain getters on a transport object.

For the lists, I give trading hours and financing days a private mapper each, shaped like toMarginRates. They are private because nothing in the need calls for a wider surface; toMarginRates keeps its public signature. The trading hours mapper takes the ListTO, just as toMarginRates does, and toSymbolDetails keeps the null check on getTradingHours just before the call. The copy through ListUtils2.toList stays in place, since I have no reason to assume that walking the transport list directly would be equivalent.

Financing needs more care because each day is mapped together with the financing mode. The obvious tidy-up is to read the mode once, check it for null and hand it to the mapper as a second argument. That would change behaviour. At present the mode is read and checked inside the loop, so an instrument with no financing days never has its mode looked at at all.

Take an instrument whose financing days are an empty list and whose getFinancingMode returns null. Today the loop body never runs, the mapped list is empty, and the method goes on to the dividends. With the mode read up front, the same instrument would throw NullPointerException and the whole details conversion would fail over a value nobody uses. So the financing mapper takes the SymbolDetailsResultTO and reads the mode inside the loop, and this input still gives an empty list. I put the reason in a comment, because the repeated read otherwise invites exactly that tidy-up.

The reverse case holds too. With one financing day and a null mode, the loop body runs, the day passes its own check, and the check on the mode throws, both today and afterwards. With a null day as the first element, the check on the day comes first and throws before the mode is read. Keeping both checks in the same order inside the loop means the failure comes from the same place as before.

I also considered one generic helper that takes the list and a mapping function and serves all three cases. The loops do look alike, but margin rates iterate the ListTO directly while the other two first copy through ListUtils2.toList, and financing needs the extra mode argument. A shared helper would need a way to express each of those differences and would hide the very details worth seeing. Three short methods that each say what they do are easier to check.

While the loops are being reshaped I write them as enhanced for loops. They ask the iterable for one iterator and walk it in order, as the explicit hasNext and next calls do, so source order is kept. The element type moves from a cast inside the loop to the declared type of the iterable, which is the form toMarginRates already uses for its input. Once all three loops have this shape nothing needs the Iterator import, so it goes as well. The capacity still comes from collectionSizeOrDefault with 10 as the fallback.

The order of work in toSymbolDetails matters because it decides which missing value is met first. Margin rates are converted, then trading hours, then financing days, and only then are the ex-dividends read. The new calls sit in that same sequence. The null check on getFinancingDays moves into the financing mapper, but that mapper is called right after the trading hours are finished, so a null list is still detected at the same moment and with the same expression text.

One thing to confirm at compile time is the static type of the two lists. Today they are passed as ArrayList, and the new mappers return List. The margin rates already reach the same constructor as a List, so the neighbouring parameters are probably declared the same way. I leave the lists raw, in line with toMarginRates, since adding element types here would be a separate decision about the model.

A test should use a different value for each of the five numbers and assert each property of the resulting SymbolDetails, since equal values would hide a swap. It should do the same for the gross and net dividend amounts. For the lists, two trading days and two financing days in a known order are enough to pin ordering. The case most worth keeping is an empty financing list together with a null mode, which must succeed, next to a single day with a null mode, which must throw NullPointerException.

@@ -22,7 +22,6 @@
 import java.time.ZoneOffset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +33,12 @@
      */
     public static final List toMarginRates(ListTO listTO) {
         Iterable<MarginRateTO> listIterable = listTO;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(listIterable, 10));
-        Iterator<MarginRateTO> it = listIterable.iterator();
-        while (it.hasNext()) {
-            MarginRateTO next = it.next();
-            Intrinsics.checkNotNull(next);
-            arrayList.add(toMarginRate(next));
+        ArrayList marginRates = new ArrayList(CollectionUtils.collectionSizeOrDefault(listIterable, 10));
+        for (MarginRateTO marginRateTO : listIterable) {
+            Intrinsics.checkNotNull(marginRateTO);
+            marginRates.add(toMarginRate(marginRateTO));
         }
-        return arrayList;
+        return marginRates;
     }
 
     public static final ExDividend toDividendInfo(ExDividendsTO exDividendsTO) {
@@ -59,17 +56,49 @@
         Intrinsics.checkNotNull(localDate);
         String currencySymbol = exDividendsTO.getCurrencySymbol();
         Intrinsics.checkNotNullExpressionValue(currencySymbol, "getCurrencySymbol(...)");
-        ClientDecimal clientDecimal = ClientDecimalUtils.fromLong(exDividendsTO.getNetAmount());
-        ClientDecimal clientDecimal2 = ClientDecimalUtils.fromLong(exDividendsTO.getAmount());
-        // The gross amount (clientDecimal2) is passed before the net amount (clientDecimal), which
-        // is the reverse of how the locals were created.
-        return new ExDividend(localDate, currencySymbol, clientDecimal2, clientDecimal);
+        ClientDecimal grossAmount = ClientDecimalUtils.fromLong(exDividendsTO.getAmount());
+        ClientDecimal netAmount = ClientDecimalUtils.fromLong(exDividendsTO.getNetAmount());
+        // ExDividend takes the gross amount before the net amount.
+        return new ExDividend(localDate, currencySymbol, grossAmount, netAmount);
     }
 
     public static final MarginRate toMarginRate(MarginRateTO marginRateTO) {
         // The threshold is passed through unchanged; only the double rate is converted to a
         // ClientDecimal.
         return new MarginRate(marginRateTO.getThreshold(), ClientDecimalUtils.fromDouble(marginRateTO.getRate()));
+    }
+
+    /**
+     * The trading hours are first copied into a list with ListUtils2.toList, then each day is
+     * mapped on its own with TradingHoursMapper.toDayHours. A null day throws at checkNotNull.
+     */
+    private static List toTradingHours(ListTO tradingHoursTO) {
+        Iterable<DayTradingHoursTO> days = (Iterable) ListUtils2.toList(tradingHoursTO);
+        ArrayList tradingHours = new ArrayList(CollectionUtils.collectionSizeOrDefault(days, 10));
+        for (DayTradingHoursTO dayTradingHoursTO : days) {
+            Intrinsics.checkNotNull(dayTradingHoursTO);
+            tradingHours.add(TradingHoursMapper.toDayHours(dayTradingHoursTO));
+        }
+        return tradingHours;
+    }
+
+    /**
+     * Every day entry gets the one financing mode of the instrument details.
+     */
+    private static List toFinancingDays(SymbolDetailsResultTO symbolDetailsResultTO) {
+        ListTO financingDaysTO = symbolDetailsResultTO.getInstrumentDetails().getFinancing().getFinancingDays();
+        Intrinsics.checkNotNullExpressionValue(financingDaysTO, "getFinancingDays(...)");
+        Iterable<DayFinancingTO> days = (Iterable) ListUtils2.toList(financingDaysTO);
+        ArrayList financingDays = new ArrayList(CollectionUtils.collectionSizeOrDefault(days, 10));
+        for (DayFinancingTO dayFinancingTO : days) {
+            Intrinsics.checkNotNull(dayFinancingTO);
+            // The mode is read inside the loop on purpose: an instrument without financing days
+            // may have no mode, and that must not fail.
+            FinancingModeEnum financingMode = symbolDetailsResultTO.getInstrumentDetails().getFinancing().getFinancingMode();
+            Intrinsics.checkNotNullExpressionValue(financingMode, "getFinancingMode(...)");
+            financingDays.add(FinancingMapper.toDayFinancing(dayFinancingTO, financingMode));
+        }
+        return financingDays;
     }
 
     public static final SymbolDetails toSymbolDetails(SymbolDetailsResultTO symbolDetailsResultTO) {
@@ -89,45 +118,23 @@
         Intrinsics.checkNotNullExpressionValue(currency, "getCurrency(...)");
         // These five numbers arrive as longs and are each converted with
         // ClientDecimalUtils.fromLong.
-        ClientDecimal clientDecimal = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getQuote().getInstrument().getTickSize());
-        ClientDecimal clientDecimal2 = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getMinQuantity());
-        ClientDecimal clientDecimal3 = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getMaxQuantity());
-        ClientDecimal clientDecimal4 = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getQuantityStep());
-        ClientDecimal clientDecimal5 = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getContractSize());
+        ClientDecimal tickSize = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getQuote().getInstrument().getTickSize());
+        ClientDecimal minQuantity = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getMinQuantity());
+        ClientDecimal maxQuantity = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getMaxQuantity());
+        ClientDecimal quantityStep = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getQuantityStep());
+        ClientDecimal contractSize = ClientDecimalUtils.fromLong(symbolDetailsResultTO.getInstrumentDetails().getContractSize());
         ListTO marginRatesTO = symbolDetailsResultTO.getQuote().getInstrument().getMarginRates();
         Intrinsics.checkNotNullExpressionValue(marginRatesTO, "getMarginRates(...)");
         List marginRates = toMarginRates(marginRatesTO);
         ListTO tradingHoursTO = symbolDetailsResultTO.getInstrumentDetails().getTradingSchedule().getTradingHours();
         Intrinsics.checkNotNullExpressionValue(tradingHoursTO, "getTradingHours(...)");
-        // The trading hours are first copied into a list with ListUtils2.toList, then each day is
-        // mapped on its own with TradingHoursMapper.toDayHours.
-        Iterable tradingHours = (Iterable) ListUtils2.toList(tradingHoursTO);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tradingHours, 10));
-        Iterator it = tradingHours.iterator();
-        while (it.hasNext()) {
-            DayTradingHoursTO dayTradingHoursTO = (DayTradingHoursTO) it.next();
-            Intrinsics.checkNotNull(dayTradingHoursTO);
-            arrayList.add(TradingHoursMapper.toDayHours(dayTradingHoursTO));
-        }
-        ListTO financingDaysTO = symbolDetailsResultTO.getInstrumentDetails().getFinancing().getFinancingDays();
-        Intrinsics.checkNotNullExpressionValue(financingDaysTO, "getFinancingDays(...)");
-        Iterable financingDays = (Iterable) ListUtils2.toList(financingDaysTO);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(financingDays, 10));
-        Iterator it2 = financingDays.iterator();
-        while (it2.hasNext()) {
-            DayFinancingTO dayFinancingTO = (DayFinancingTO) it2.next();
-            Intrinsics.checkNotNull(dayFinancingTO);
-            // The financing mode is read again from the same details on every pass, so every day
-            // entry gets the same mode.
-            FinancingModeEnum financingMode = symbolDetailsResultTO.getInstrumentDetails().getFinancing().getFinancingMode();
-            Intrinsics.checkNotNullExpressionValue(financingMode, "getFinancingMode(...)");
-            arrayList2.add(FinancingMapper.toDayFinancing(dayFinancingTO, financingMode));
-        }
+        List tradingHours = toTradingHours(tradingHoursTO);
+        List financingDays = toFinancingDays(symbolDetailsResultTO);
         ExDividendsTO exDividendsTO = symbolDetailsResultTO.getInstrumentDetails().getExDividendsTO();
         Intrinsics.checkNotNullExpressionValue(exDividendsTO, "getExDividendsTO(...)");
         // The argument order must match the SymbolDetails constructor: tick size, min quantity,
         // max quantity, quantity step and contract size, then the three lists and the dividend
         // info.
-        return new SymbolDetails(symbol, description, type, subType, currency, clientDecimal, clientDecimal2, clientDecimal3, clientDecimal4, clientDecimal5, marginRates, arrayList, arrayList2, toDividendInfo(exDividendsTO));
+        return new SymbolDetails(symbol, description, type, subType, currency, tickSize, minQuantity, maxQuantity, quantityStep, contractSize, marginRates, tradingHours, financingDays, toDividendInfo(exDividendsTO));
     }
 }
